On older Android versions the capture name dialog can crash with an AndroidRuntimeException as it opens, because its window is touched before the dialog has set up its own content. The dialog should open on every supported version. A confirm button that was disabled beforehand must still come up disabled, with no moment in which an empty name can be confirmed.

The builder's create() stores the new dialog and immediately calls dialog.getWindow().getDecorView() so it can post a Runnable that applies the confirm state. At that point the dialog is only constructed. An AlertDialog installs its content when it is first shown, but asking for the decor view makes the window build its layout straight away. On Android 6 and earlier, as I know the framework, the dialog then requests the no-title feature during show(), and the window refuses with "requestFeature() must be called before adding content". Newer releases request that feature earlier, so the same code passes there and the fault is easy to miss.

The reason for the post is sound: getButton(DialogInterface.BUTTON_POSITIVE) gives null until the content is installed, so the state cannot be applied inside create(). What is wrong is the hook. Dialog has one meant for this, the show listener, and registering it does not touch the window. The getWindow() null check goes too, since nothing there needs the window any more. Calling the dialog's own create() first would also install the content, but that method only exists from API 21.

The listener alone is not quite enough. It is delivered as a message after show() returns, so a disabled confirm button would briefly be enabled, much as with the posted Runnable today. I therefore also override the builder's show(): super.show() goes through create() and shows the dialog, so the buttons exist when it returns and the state can be applied synchronously. The listener still matters for anyone who calls create() and then shows the result. On the builder.show() path the state is applied twice, which is harmless because setEnabled(!confirmDisabled) gives the same result each time.

Take a dialog with confirmDisabled set to true before it is shown with builder.show(). Under the present lines, Android 6 throws inside show() and no dialog appears; on a recent version the dialog opens and the button turns disabled when the Runnable runs. Under the new lines both versions open the dialog, and the button is already disabled when show() returns. With confirmDisabled false, the button is simply left enabled. The presenter toggles the state from the emptiness of the name field, and changes made while the dialog is open still reach the button through the same getButton call.

One thing callers could notice is that the dialog returned by create() now arrives with a show listener. Code that sets its own on that dialog would replace it and lose the initial state on the create() path, so the presenter still has to be checked for that; builder.show() does not depend on the listener. A test should run on an Android 6 image as well as a current one, open the dialog both ways with confirm disabled, and check that it opens, that the positive button is disabled, and that enabling it afterwards works.

@@ -31,16 +31,24 @@
             @Override
             public AlertDialog create() {
                 dialog = super.create();
-                if (dialog.getWindow() != null) {
-                    // Runs once the dialog is on screen, when its buttons exist.
-                    dialog.getWindow().getDecorView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyConfirmState();
-                        }
-                    });
-                }
+                // The window is left alone here: asking for its decor view before the dialog
+                // has set up its own content makes show() throw on older platform versions.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shown) {
+                        applyConfirmState();
+                    }
+                });
                 return dialog;
+            }
+
+            @Override
+            public AlertDialog show() {
+                AlertDialog shown = super.show();
+                // The buttons exist now. Do not wait for the listener, so that a disabled
+                // confirm button cannot be pressed in between.
+                applyConfirmState();
+                return shown;
             }
         };
         builder.setTitle(title);
@@ -94,6 +102,8 @@
         if (dialog == null) {
             return;
         }
+        // Null until the dialog is first shown; the state is then applied from show() or the
+        // show listener.
         Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (confirm != null) {
             confirm.setEnabled(!confirmDisabled);
